A host screen has no dependable way to hold an auto-advancing slideshow still, for example while a reader studies one picture. Cancelling the timer lasts only until something schedules it again, and restarting it makes the picture wait its full delay from zero. Please let callers hold and release a slideshow through `pauseSlideshow()`, `resumeSlideshow()` and `isSlideshowPaused()`. A hold should survive page changes and touches, and release should continue with the time the current picture still had left. A slideshow that has been stopped starts its next showing unpaused. Slideshows nobody pauses must behave as today.

The timer of this element has only two controls. `scheduleAutoAdvance` removes any queued `autoAdvanceRunnable` and posts it again with a computed delay, and `cancelAutoAdvance` does nothing beyond `handler.removeCallbacks(autoAdvanceRunnable)`. Neither remembers anything. After a cancel, the element has no record that somebody wanted the slideshow to stand still, and no record of how long the current picture had already been on display.

That makes a cancel a weak substitute for a pause. The comment above the runnable says that `scheduleAutoAdvance` runs again on the next `onPageTouched` or `setVisibility`. So if a host cancels the timer and the reader then turns a page, the next schedule simply posts a fresh advance and the pictures move again. `ImagesCollectionEventWellListener` also calls both `cancelAutoAdvance` and `scheduleAutoAdvance`, so a touch can probably undo a host's cancel in the same way.

The numbers already used in the method's comment show the second weakness. With a duration of 1000 and a delay of 2000, 2000 is kept. Suppose the advance is posted at uptime 100000, so it is due at 102000. A host cancels at 101500 and calls `scheduleAutoAdvance` at 110000. Under the present lines the advance is due at 112000: the picture waits a whole 2000 again, although only 500 was outstanding.

Under the new lines the same sequence goes through `pauseSlideshow` at 101500. The due time is 102000, so 500 goes into `heldDelay` and the callback leaves the queue. `resumeSlideshow` at 110000 queues it with 500, and it is due at 110500. If the pause comes a little late, when the due time has passed but the callback has not yet run, the subtraction would be negative, so I clamp it to 0 and the advance runs promptly on release.

The hold itself has to live where every request for the timer passes, and that is `scheduleAutoAdvance`. I considered asking each caller to check a flag first, but the calls come from several places, one of them in another class, and a forgotten check would bring the old behaviour back. With the test inside the method, a request made during a pause still computes its delay as usual, and only the last step differs: the value is stored rather than posted.

Storing the requested delay, and not just ignoring the call, matters for page changes. If the reader turns to another picture during a pause and that leads to a schedule, the time left over from the earlier picture should no longer apply. Taking a duration of 1000 and a delay of 500, the method raises the delay to 1250, and a paused element now holds 1250. On release the new picture gets those 1250 milliseconds, where today the same call would post the callback straight away.

To know the remaining time I need the moment the advance is due, because the handler does not offer it back. I record `SystemClock.uptimeMillis() + delay` when posting. `postDelayed` counts on the uptime clock, so wall-clock time would be the wrong base: it can be changed by the user, and it continues through deep sleep while the handler's clock stands still. This needs one import from the platform and nothing else.

The posting now sits in a small private method, `queueAutoAdvance`, since both a normal schedule and a release need it. It still removes a queued callback before posting, so at most one advance is pending. The runnable sets the due time back to -1 as soon as it starts. Without that, a pause arriving after the advance has run, perhaps during the transition, would see an old due time, compute 0 and hold an advance that has already happened.

A pause during a running transition deserves a word. I do not stop the animation; the slideshow settles on the page it was moving to. If that page change leads to a schedule, the delay is held and used on release. The 250 millisecond margin is not weakened either, because resuming with the remaining time only stretches the interval between the original scheduling and the next advance. It can never make that interval shorter than the delay first computed.

`cancelAutoAdvance` has to drop a held advance as well as a queued one. Otherwise an element that is cancelled while paused could start moving on a later `resumeSlideshow`, which contradicts what cancelling means. It does not lift the pause, though. A touch that cancels and later schedules therefore leaves the element paused, with a new full delay in hold. If a release arrives between those two calls, nothing is queued at that moment and the later schedule posts normally.

Releasing only resumes an advance that was really outstanding. If the element has no transition, `scheduleAutoAdvance` never gets as far as a delay, `heldDelay` stays at -1 and `resumeSlideshow` merely clears the flag. I prefer this to having release call `scheduleAutoAdvance`, which would lose the remaining time and could also start a timer after a cancel. Repeated pauses or releases return early, so a second pause cannot disturb the value held by the first.

I also want a clear end to the hold. `onStop` already clears `reachedEnd` and `reachedEndAgain`, so I clear the pause and the held delay next to them, and the next showing begins with the timer free to run. Carrying a pause over would leave a slideshow frozen for a reader who comes back to it, with no visible reason. A host that wants it paused again can ask `isSlideshowPaused` and call `pauseSlideshow` once more.

For anyone who never pauses, nothing should change. The flag starts false, the delay calculation is as before, and the callback is removed and posted with the same value; the only extra work is noting a timestamp. `cancelAutoAdvance` and `scheduleAutoAdvance` keep their signatures, so the event well listener is unaffected. The new methods expect the UI thread, which I state in the comment, since the fields are plain and the runnable probably runs there too.

A test should use a controllable clock and pin the arithmetic: delay 2000, pause after 1500, wait long enough to show that the index stays put, release, and expect the advance after 500 and not sooner. Further cases should cover a schedule during a pause replacing the held time, a cancel during a pause leaving nothing to release, two pauses in a row keeping the first value, and `isSlideshowPaused` returning false after `onStop`. One run without any pause should confirm the ordinary delay of 2000.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,19 @@
 	 * True from the start of a changeContentIndex fade until onFadeEnd.
 	 */
 	private boolean transitionRunning = false;
+	/**
+	 * True from pauseSlideshow until resumeSlideshow or onStop. While it is set,
+	 * scheduleAutoAdvance holds the delay instead of queueing the advance.
+	 */
+	private boolean slideshowPaused = false;
+	/**
+	 * Uptime in milliseconds at which the queued advance is due, or -1 when none is queued.
+	 */
+	private long autoAdvanceDueTime = -1;
+	/**
+	 * Delay to use for the advance held back by a pause, or -1 when there is none to resume.
+	 */
+	private long heldDelay = -1;
 
 	/**
 	 * Advances one page, wrapping to 0 past the last. Fade transitions with a positive duration
@@ -92,6 +106,7 @@
 	private Runnable autoAdvanceRunnable = new Runnable() {
 		@Override
 		public void run() {
+			autoAdvanceDueTime = -1;
 			long animationDuration = description.getDurationMillis();
 			if (description.getTransitionType() == SlideshowLayoutElement.FADE
 					&& animationDuration > 0) {
@@ -269,6 +284,9 @@
 		initialize();
 		reachedEnd = false;
 		reachedEndAgain = false;
+		// A pause ends with the showing it was made in.
+		slideshowPaused = false;
+		heldDelay = -1;
 	}
 
 	@Override
@@ -444,7 +462,9 @@
 	 * Schedules only when the description has a transition. When the configured gap is too short,
 	 * the delay is raised to keep 250 ms beyond the animation. Example: duration 1000 and delay
 	 * 500 gives 500 - 250 = 250 < 1000, so delay becomes 1250; delay 2000 gives 1750, so 2000 is
-	 * kept. Any queued advance is removed first, so at most one is pending.
+	 * kept. Any queued advance is removed first, so at most one is pending. While the slideshow is
+	 * paused nothing is queued; the delay is held for resumeSlideshow and replaces any time left
+	 * from before.
 	 */
 	public void scheduleAutoAdvance() {
 		if (description.hasTransition()) {
@@ -455,8 +475,11 @@
 			if (animationDuration > 0 && description.getDelayMillis() - 250 < animationDuration)
 				delay = animationDuration + 250;
 
-			handler.removeCallbacks(autoAdvanceRunnable);
-			handler.postDelayed(autoAdvanceRunnable, delay);
+			if (slideshowPaused) {
+				heldDelay = Math.max(0, delay);
+			} else {
+				queueAutoAdvance(delay);
+			}
 		}
 	}
 
@@ -468,8 +491,59 @@
 		}
 	}
 
+	/**
+	 * Drops the queued advance, or the one held back by a pause. It does not lift the pause.
+	 */
 	public void cancelAutoAdvance() {
 		handler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceDueTime = -1;
+		heldDelay = -1;
+	}
+
+	/**
+	 * Posts the advance and notes when it is due, on the clock postDelayed uses, so that a pause
+	 * can work out the time left.
+	 */
+	private void queueAutoAdvance(long delay) {
+		handler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceDueTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(autoAdvanceRunnable, delay);
+	}
+
+	/**
+	 * Holds the slideshow on its page until resumeSlideshow or onStop. A transition already running
+	 * completes, and pages can still be changed by hand. Call it on the UI thread. Example: with
+	 * 2000 ms to wait and a pause after 1500, the remaining 500 ms are held.
+	 */
+	public void pauseSlideshow() {
+		if (slideshowPaused) {
+			return;
+		}
+		slideshowPaused = true;
+		if (autoAdvanceDueTime >= 0) {
+			long remaining = Math.max(0, autoAdvanceDueTime - SystemClock.uptimeMillis());
+			cancelAutoAdvance();
+			heldDelay = remaining;
+		}
+	}
+
+	/**
+	 * Lifts the pause and queues the held advance with the time it had left. When no advance is
+	 * held, only the pause is lifted. Call it on the UI thread.
+	 */
+	public void resumeSlideshow() {
+		if (!slideshowPaused) {
+			return;
+		}
+		slideshowPaused = false;
+		if (heldDelay >= 0) {
+			queueAutoAdvance(heldDelay);
+			heldDelay = -1;
+		}
+	}
+
+	public boolean isSlideshowPaused() {
+		return slideshowPaused;
 	}
 
 	@Override
